When one of the biometric prompt checks in the app lock test fails, the output gives almost nothing to go on. The final "prompt is shown" check fails with a bare AssertionError that has no message. The "no prompt" checks print only the fragment that turned up. Each failure should say which step failed and what state decides the prompt: the passcode setting, the shared time counter and the attached fragments.

The prompt test runs one HomeActivity through three states and checks for the prompt fragment by tag each time. First comes the initial start with the passcode setting off. Then an immediate pause and resume with the setting on. Last, a resume after WalletApplication.elapsedMillis has been moved back by 6000 ms. The first two checks use a plain assertNull and the last uses a plain assertNotNull, all with no message. Take the most interesting step: the prompt fails to appear after the six-second gap. JUnit then throws an AssertionError whose message is null. The report does not say whether the setting was read as on, what the counter held, or whether some other fragment was attached. For the first two checks, assertNull reports only "expected null, but was:<…>". That names the fragment, but not the step or the inputs behind it.

I want the three checks to carry a message that names the step and shows the state the prompt decision rests on. I keep this in one small private helper next to PROMPT_TAG, so the three call sites stay one statement each. It reads the passcode setting back from default shared preferences, using the same getString(R.string.key_enable_passcode) lookup the test already uses to write it. It also reports the current value of WalletApplication.elapsedMillis and the list from getSupportFragmentManager().getFragments(). Reading the setting back, instead of echoing the value the test wrote, matters: a failure caused by the write not reaching the preferences the activity reads would show up as false. The fragment list shows whether something unexpected was attached under another tag.

I considered logging the counter just before and after the decrement. That value belongs to the moment of the pause, though. What the failure needs is the state at the moment of the check, and one helper called from the assertion gives that without extra statements in the test body. The counter is probably updated by the activity on pause or resume. The value shown is therefore whatever it holds after the resume and the looper idle, and the message labels it as the value at the check.

Nothing about the checks themselves changes. The same three assertions run on the same fragment lookup with the same expected null or non-null outcome. Only their failure messages change. The helper builds its string eagerly, even when the check passes, but it only reads preferences, a static field and the fragment list, so it cannot change what the activity does. The passcode-screen test is untouched.

Take the last check failing as an example. Today the result is "java.lang.AssertionError" with no text. With the helper it becomes "resume after counter moved back 6000 ms: key_enable_passcode=true, WalletApplication.elapsedMillis=…, fragments=[…]", filled with the actual values at that point. An unexpected prompt on the first start would now begin with "first start, setting off: key_enable_passcode=false", followed by the same counter and fragment details.

@@ -48,6 +48,19 @@
      */
     private static final String PROMPT_TAG = "androidx.biometric.BiometricFragment";
 
+    /**
+     * Failure message for a prompt check: names the step and reports what the prompt decision rests
+     * on at the moment of the check, namely the passcode setting as read back from default shared
+     * preferences, the shared WalletApplication.elapsedMillis counter and the attached fragments.
+     */
+    private static String promptState(HomeActivity activity, String step) {
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.key_enable_passcode), false);
+        return step + ": key_enable_passcode=" + enabled
+                + ", WalletApplication.elapsedMillis=" + WalletApplication.elapsedMillis
+                + ", fragments=" + activity.getSupportFragmentManager().getFragments();
+    }
+
     @Test
     public void switchOnShowsThePromptAfterMoreThanFiveSecondsAway() {
         // Makes the shadow report that biometrics are available, so only the setting and the time
@@ -56,7 +69,8 @@
         ((ShadowBiometricManager) Shadow.extract(biometrics)).setCanAuthenticate(true);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // On the first start the passcode setting is still off, so no prompt is attached.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+        assertNull(promptState(controller.get(), "first start, setting off"),
+                controller.get().getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
 
         // commit writes synchronously, so the resume below already reads the setting as on.
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
@@ -67,7 +81,8 @@
         // Runs whatever is queued on the main looper, so a prompt posted during resume would be
         // attached before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+        assertNull(promptState(controller.get(), "immediate pause and resume, setting on"),
+                controller.get().getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
 
         controller.pause();
         // While paused, the shared counter is moved back by 6000 ms, so on resume the gap reads as
@@ -75,7 +90,8 @@
         WalletApplication.elapsedMillis -= 6000;
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+        assertNotNull(promptState(controller.get(), "resume after counter moved back 6000 ms"),
+                controller.get().getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
     }
 
     /**
